The embedded NFC terminal hands every tag to the card layer with the platform's default ISO-DEP transceive timeout. Cards that take a long time over commands, such as key generation or signing, can time out, and callers have no way to change this through the terminal. Let callers choose a timeout once, and have it apply to the current tag and to every tag attached afterwards.

Today `setIsoDep` only stores the tag in the volatile `isoDepTag` field under the terminal's lock. Nothing on the terminal touches the tag's timeout, so every transceive runs with whatever the platform picks. `IsoDep` already offers `setTimeout(int)`. But a caller only has the tag briefly, when handing it to the terminal. The tag object then changes each time a card is tapped, because the NFC manager calls `setIsoDep` again with a new one. A caller that wants a longer timeout would have to reach into `getIsoDep()` after every attach. That is easy to forget and races with `release()`, which sets the tag back to null.

I want the terminal to own the setting. It gets a synchronized setter and getter for a timeout in milliseconds, stored in a plain int field. The setter applies the value to the current tag if one is attached. `setIsoDep` applies the stored value to each new non-null tag as it arrives. Both run under the same monitor that already guards the tag field, so a tag cannot slip in between storing the value and applying it. I prefer this to setting the timeout inside `connect`. Applying it where the tag enters the terminal also covers callers that use `getIsoDep()` directly, and `connect` can stay as it is.

Zero means "don't touch it": the terminal never calls `setTimeout` and the platform default stands. The terminal does not read back the platform default with `getTimeout()` before changing it. So switching back to zero does not restore the old value on a tag that is already attached. That tag keeps its current timeout until it is closed, and later tags are left alone. I will say so in the Javadoc. A negative value makes no sense and gets an `IllegalArgumentException` carrying the value. `release()` closes the tag, and the platform probably resets the timeout on close. It then calls `setIsoDep(null)`, which skips the timeout call because the tag is null. The stored setting survives a release and is applied to the next tag.

For example, a caller sets 5000 and the manager then attaches a tag. Under the present code that tag keeps the platform default. Under the new code `setIsoDep` calls `tag.setTimeout(5000)`. If a tag is already attached when the caller sets 5000, it is updated at once. Calling the setter with -1 throws instead of being stored, and the getter keeps returning the previous value. With the setting left at its initial 0, `setIsoDep` behaves exactly as it does now. So the manager's existing call and the card's use of `release()` are unaffected.

A test should pin down four things. A fresh terminal reports 0 and never calls `setTimeout` on an attached tag. A positive value reaches both an already attached tag and a later one. Negative input is rejected and leaves the stored value unchanged. After `release()` the stored value is still reported and is applied to the next tag.

@@ -21,12 +21,46 @@
 
     private NfcCard card;
 
+    /**
+     * Transceive timeout in milliseconds applied to each attached tag, or 0 to keep the platform default.
+     * Guarded by the terminal's monitor.
+     */
+    private int transceiveTimeout = 0;
+
     public NfcTerminal() {
         super(TransportType.NFC);
     }
 
     public synchronized void setIsoDep(IsoDep tag) {
         this.isoDepTag = tag;
+        if (tag != null && transceiveTimeout > 0) {
+            tag.setTimeout(transceiveTimeout);
+        }
+    }
+
+    /**
+     * Sets the ISO-DEP transceive timeout used for the current tag and every tag attached later.
+     * A value of 0 stops the terminal from changing the timeout; a tag already attached keeps its
+     * current timeout until it is closed.
+     * @param millis the timeout in milliseconds, or 0 to keep the platform default
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public synchronized void setTransceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.transceiveTimeout = millis;
+        if (isoDepTag != null && millis > 0) {
+            isoDepTag.setTimeout(millis);
+        }
+    }
+
+    /**
+     * Returns the transceive timeout applied to attached tags.
+     * @return the timeout in milliseconds, or 0 if the platform default is kept
+     */
+    public synchronized int getTransceiveTimeout() {
+        return transceiveTimeout;
     }
     
     /** {@inheritDoc}
